The new-friend test has one sender with two requests waiting: a friend request and an invitation to an organisation. It agrees to both and checks the results only afterwards. A mix-up between the two rows, or data that was in place from the start, would go unnoticed. We want the test to show that nothing is there before the user agrees, and that agreeing to the friend request does not join the organisation. We also want coverage of the opposite case: agreeing to the invitation alone must leave the friend request open and create no contact.

The scenario rests on two rows in the same new-friend list, both from the same sender. One is a friend request, the other an invitation to an organisation. The present test agrees to the friend request, waits for a contact on the server, agrees to the invitation, waits for the row to read 已添加 and then looks for an employee row. Each check asks only whether something exists at the end of its step.

That leaves two gaps. The first is that no check says the rows were absent to begin with. The contacts check is an `anyMatch` over owner 3 for a `contactSourceId` of 5. If the store held such a row from the start, the wait would succeed on its first look and the agreement would prove nothing. The same goes for the organisation in the local `MpOrgs` table.

The second gap is that the two answers are never told apart. Suppose agreeing to the friend request also stored an employee row with `userId` 3 and `orgId` 2. Under the present lines the contact turns up, the invitation is agreed to next, and the final `anyMatch` on `orgId` 2 is true, so the test passes. With the new check placed between the two steps, `employed()` returns true where false is expected and the test fails at the step that is at fault.

The other direction needs a test of its own. In the existing flow the friend request is always settled first, so by the time the invitation is answered the contact is already there and cannot show whether the invitation created it. The new test answers only the invitation. If that wrongly made a contact with owner 3 and source 5, `befriended()` would be true and the last assertion would fail. Nothing in the present test can catch that.

I considered covering the negative button of the dialog instead, since the test only ever presses the positive one. These lines do not establish what that button does, whether it refuses or merely closes, so a test on it would rest on a guess. The independence of the two rows, on the other hand, follows from the remark already in the test that the invitation is a row of its own, and it needs only calls that are already made here.

Answering a row takes the same five steps each time: wait for the remark, press the status button, fetch the latest dialog, check its text and press the positive button. With a third use coming I put them in one helper, `agreeTo`, which takes the remark and the text the dialog must show. The dialog text stays a required argument, because it is what proves that the right row was opened. It also serves as the assertion message, so a failure names the text that was missing.

The two server lookups become `befriended` and `employed`, each taking the lock on `server.store` as the inline versions do. They are needed both as positive and as negative checks, and sharing one lookup keeps the two senses from drifting apart. The contact is still awaited for up to 10000, while the employee row is still read directly once the invitation row has turned to 已添加.

Negative checks need care with timing, since absence can simply mean that nothing has arrived yet. In the first test I look for the employee row only after the contact is on the server, so the agreement has demonstrably been handled. In the new test I look for the contact only after the invitation row reads 已添加 and the employee row is confirmed. A stray write that came later still could escape, but a fixed sleep would slow every run and prove little more.

I place the check on the local `MpOrgs` table before either answer, not just before the forward screen's search. Returning to the main screen may well refresh organisations by itself, and asserting emptiness at that late point would forbid something harmless. Before any agreement there is no good reason for organisation 2 to be stored locally, so `isEmpty()` is safe there and gives the closing expectation of exactly one row its meaning.

The new test repeats the friend request and the sign-in, because the friend request has to be in the list for its remaining open to mean anything. It also waits for that row to be shown again before reading its status, in case the list redraws after the invitation is accepted. I compare against 已添加 and do not pin the exact text of an unanswered button, as the claim is only that the request has not been agreed to. The test does not go on to the chat and forward screens, which the first test already walks through.

Two tests in the class now need the same starting data. The base class probably gives each test a fresh server store and local database, and that still has to be checked. If it does not, the new negative checks will show it, because a contact left over from the first test would fail the last assertion of the new one. All earlier expectations stay: the dialog texts, the contact, the status text, the employee row and the single local organisation at the end.

@@ -4,7 +4,8 @@
  * and the test checks the server's contacts and employees tables. It then opens a group chat,
  * forwards a message and searches on the forward screen, expecting the local MpOrgs table to hold
  * organisation 2 afterwards. The status helper finds a request's action button by the remark its
- * row shows.
+ * row shows. A second test accepts the invitation alone and checks that the friend request next to
+ * it stays open.
  */
 package com.dorlaria.contact;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,31 +47,20 @@
         call(peer("sunqi"), "com.dorlaria.contact.svr.addFriend.biz.ext", "{\"targetUserId\":3,\"requestRemark\":\"我是孙七\"}");
         Activity main = ContactTestBase.contactTab(signIn("wangwu", "123456"), 2);
         Activity requests = ContactTestBase.open(main, R.id.rl_contact_new_friend);
-        assertTrue(ContactTestBase.waitShown(requests, "我是孙七"));
-        status(requests, "我是孙七").performClick();
-        AlertDialog friend = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("no friends before the request is agreed to", befriended());
+        assertTrue(VPClient.getDao(MpOrgs.class).queryForEq("ORG_ID", 2L).isEmpty());
         // The dialog names the sender, which tells this friend request apart from the invitation
         // in the same list.
-        assertNotNull("孙七 also asks to be friends", find(friend.getWindow().getDecorView(), "孙七 请求添加你为好友"));
-        friend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreeTo(requests, "我是孙七", "孙七 请求添加你为好友");
         // Agreement is checked on the server: owner 3 must get a contact whose source is 5.
-        assertTrue("62 makes them friends", waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.where("contacts", "ownerId", 3).stream().anyMatch(r -> r.get("contactSourceId").getAsLong() == 5);
-            }
-        }, 10000));
-        // The invitation is a row of its own in the same list, found by its remark.
-        assertTrue(ContactTestBase.waitShown(requests, "欢迎加入示例物流"));
-        status(requests, "欢迎加入示例物流").performClick();
-        AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(invitation.getWindow().getDecorView(), "邀请你加入组织：示例物流有限公司"));
-        invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("62 makes them friends", waitFor(() -> befriended(), 10000));
+        // The invitation is a row of its own in the same list, still unanswered at this point.
+        assertFalse("62 joins no organisation", employed());
+        agreeTo(requests, "欢迎加入示例物流", "邀请你加入组织：示例物流有限公司");
         // The invitation row's status text must turn to 已添加 once it is accepted.
         assertTrue(waitFor(() -> "已添加".contentEquals(((TextView) status(requests, "欢迎加入示例物流")).getText()), 10000));
-        synchronized (server.store) {
-            // Acceptance is stored as an employee row of user 3 in org 2.
-            assertTrue(server.store.where("employees", "userId", 3).stream().anyMatch(e -> e.get("orgId").getAsLong() == 2));
-        }
+        // Acceptance is stored as an employee row of user 3 in org 2.
+        assertTrue(employed());
         // Finishing the request list returns to main, which is passed to openConversation next.
         requests.finish();
 
@@ -88,6 +79,21 @@
         assertTrue(waitFor(() -> VPClient.getDao(MpOrgs.class).queryForEq("ORG_ID", 2L).size() == 1, 10000));
     }
 
+    /** The two rows of one sender are answered one by one: agreeing to the invitation alone (1163)
+     *  leaves the friend request open and makes no contact. */
+    @Test
+    public void acceptedInvitationLeavesTheFriendRequestOpen() throws Exception {
+        call(peer("sunqi"), "com.dorlaria.contact.svr.addFriend.biz.ext", "{\"targetUserId\":3,\"requestRemark\":\"我是孙七\"}");
+        Activity main = ContactTestBase.contactTab(signIn("wangwu", "123456"), 2);
+        Activity requests = ContactTestBase.open(main, R.id.rl_contact_new_friend);
+        agreeTo(requests, "欢迎加入示例物流", "邀请你加入组织：示例物流有限公司");
+        assertTrue(waitFor(() -> "已添加".contentEquals(((TextView) status(requests, "欢迎加入示例物流")).getText()), 10000));
+        assertTrue(employed());
+        assertTrue(ContactTestBase.waitShown(requests, "我是孙七"));
+        assertFalse("the friend request stays open", "已添加".contentEquals(((TextView) status(requests, "我是孙七")).getText()));
+        assertFalse("1163 makes no friends", befriended());
+    }
+
     /** The 添加 button of the request row showing the remark. */
     private static View status(Activity requests, String remark) {
         // shown finds a view with the remark; climbing to the AdapterView's child gives its row,
@@ -96,4 +102,27 @@
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         return row.findViewById(R.id.text_status);
     }
+
+    /** Opens the request showing the remark, checks that its dialog says the text, and agrees. */
+    private void agreeTo(Activity requests, String remark, String text) throws Exception {
+        assertTrue(ContactTestBase.waitShown(requests, remark));
+        status(requests, remark).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text, find(dialog.getWindow().getDecorView(), text));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the server holds a contact of owner 3 whose source is 5. */
+    private boolean befriended() {
+        synchronized (server.store) {
+            return server.store.where("contacts", "ownerId", 3).stream().anyMatch(r -> r.get("contactSourceId").getAsLong() == 5);
+        }
+    }
+
+    /** Whether the server holds an employee row of user 3 in org 2. */
+    private boolean employed() {
+        synchronized (server.store) {
+            return server.store.where("employees", "userId", 3).stream().anyMatch(e -> e.get("orgId").getAsLong() == 2);
+        }
+    }
 }
